The experience tab can show the empty message and the list at once. Showing content never hides the empty text, and showing empty never hides the list. So when the state flips on a later resume, stale views stay on screen. Each state should show only its own views.

Every onResume starts the presenter again, so showContent and showEmpty can each run many times in one view's lifetime, in either order. Today showContent hides the progress bar and makes the recycler view visible, but it never touches emptyText. showEmpty hides the progress bar and makes emptyText visible, and its own comment says the list's visibility is left alone. The two methods each assume they are the first and only state change. That holds on the first load and fails after that.

Take a user whose experience starts out empty. The first start calls showEmpty, so emptyText becomes VISIBLE. Later the user adds experience elsewhere and comes back. The next start calls showContent, and the recycler view becomes VISIBLE, but emptyText stays VISIBLE as well. The "empty" message then sits next to real rows. The reverse happens if entries are removed. showContent leaves the recycler view VISIBLE, and showEmpty turns on emptyText without hiding the list. Any rows the adapter still holds then stay on screen under the message.

I want each method to set every view it owns to a definite state. showContent should also set emptyText to GONE, and showEmpty should set recyclerView to GONE. I considered one shared helper that takes the target state. That would restructure both overrides, though, and the existing pattern of one binding lookup followed by plain visibility calls is easy to follow. Two extra visibility calls in the same style keep the methods readable. I leave the progress bar as it is, because neither method ever shows it again and that is outside this problem. The showEmpty comment that promises the list is untouched becomes false, so I rewrite it, and I also adjust the one-line comment in showContent.

A test should call showEmpty and then showContent on a created view and assert that emptyText is GONE and recyclerView is VISIBLE. It should then call showEmpty again and assert the opposite. The first-load behaviour does not change: the progress bar still ends GONE, and the view the call is meant to show ends VISIBLE.

@@ -93,16 +93,18 @@
 
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progress");
-        // The progress bar goes away and the list appears.
+        // The progress bar and any earlier empty text go away and the list appears.
         progressBar.setVisibility(View.GONE);
+        TextView emptyText = binding.emptyText;
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "binding.empty");
+        emptyText.setVisibility(View.GONE);
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.workHistoryRecyclerview");
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the progress bar and reveals the empty text; the list's visibility is not changed
-     * here.
+     * Hides the progress bar and any list shown by an earlier start, and reveals the empty text.
      */
     @Override
     public void showEmpty() {
@@ -115,6 +117,9 @@
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progress");
         progressBar.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.workHistoryRecyclerview");
+        recyclerView.setVisibility(View.GONE);
         TextView emptyText = binding.emptyText;
         Intrinsics.checkExpressionValueIsNotNull(emptyText, "binding.empty");
         emptyText.setVisibility(View.VISIBLE);
